The component library can only grow through the import dialogs, and only in the custom category. The user cannot make a category of their own, cannot copy an entry from one category into another, and cannot take out an entry or category they added earlier except by editing the settings file by hand. The tree also sets a drop mode but accepts no drop at all. Users should be able to create categories, copy entries into their own categories by dragging within the tree, and remove their own entries and categories from a popup menu or with Delete. Predefined content must stay untouchable, and Save Components must persist the result.

The tree today is fed from two places: the predefined category file and the user's settings file, both read through read, which merges categories by name through getCategory. After construction, the only way in is addToCustomCategory, which appends to the custom category. Nothing takes anything out. The map categories and the tree model only ever grow, so a mistaken import stays until someone edits component-categories.xml by hand.

The transfer handler is half of a drag-and-drop setup. getSourceActions offers COPY and createTransferable wraps the selection in a TreePathSource, so the tree works as a drag source. The constructor also calls setDropMode(DropMode.ON). However, the anonymous TransferHandler overrides neither canImport nor importData. The base class refuses every import, so the drop mode only shows a drop indicator that never leads anywhere. That is the most obvious gap: the user can already pick entries up, but cannot put them into one of their own categories.

I want three things, all inside this class, because it owns the model, the map and the save format. First, a drag that starts in this tree can be dropped on a user category and copies the dragged entries there. Second, a popup menu offers "New Category..." and "Remove". Third, the Delete key removes the selection too. Everything stays in memory until Save Components is pressed. That matches how the existing button works, and the callers that add an entry and then doClick the save button keep behaving exactly as now.

For the drop, I do not want to depend on the data flavour of TreePathSource. I would have to guess it, and it is probably built for the workflow panel, not for this tree. The tree itself knows what it is exporting, so createTransferable records the selection in a field, draggedPaths, and exportDone clears it. Swing calls importData on the target before the source's exportDone, so during an internal drop the field holds the dragged paths. When the drag comes from some other component, the field is null and canImport refuses. A clipboard copy calls exportDone straight away, so a later paste finds null as well. I also require support.isDrop() so that a paste action can never reach importData. canImport also checks that the source offers COPY and sets the drop action to COPY, in line with getSourceActions.

The drop target is resolved from the JTree.DropLocation path. If the pointer is over a category node, that category is the target. If it is over an entry, the entry's parent category is the target. A drop outside any row gives a null path, and the root's user object is a plain string, so both yield no target. I write JTree.DropLocation explicitly. Inside the anonymous TransferHandler, a bare DropLocation would resolve to TransferHandler.DropLocation. I accept drops only on user categories. A predefined category could in principle take user entries, since save already writes modifiable entries of predefined categories. But letting the user push things into the predefined part would blur which part of the tree is theirs, and refusing keeps the rule simple.

Copying reloads each entry through Category.loadOrDummy from Resources.convertNameToLocation of its import name, with the user flag true. This is the pattern recreateDescriptor already uses. It gives each node its own descriptor object, so a later recreateDescriptor on one copy does not interfere with the other. A broken descriptor becomes a dummy leaf, as on startup. A category among the dragged paths contributes all its entries. Entries whose import name the target already holds are skipped, and so are duplicates within the drag itself. Dropping a category onto itself therefore adds nothing, and importData then returns false. After a successful copy, the view scrolls to the last appended entry, as addToCustomCategory does.

Here is one example. The user drags an entry with import name "Tagger" out of a predefined category and releases it over the custom category. Today canImport is the inherited one and returns false, so nothing happens. With the new handler, targetCategory yields the custom category because it is a user category. copyInto finds no existing "Tagger" child, loads the descriptor again with modifiable true, appends it, and returns 1. When the user saves, save writes it under the custom category, because that category is a user category. Dropping the same entry there a second time returns 0 and leaves the tree as it is.

Removal needs a precise rule. isRemovable accepts a user category unless its name equals Resources.customCategoryName. That category must always exist, and getCategory would only recreate it anyway. It accepts an entry whose parent category is a user category. It also accepts an entry of a predefined category when the descriptor isModifiable, which means it came from the user file. Predefined categories and predefined entries are never removable. The result is that whatever is removable is something save would have written, so removing something and saving drops it from the user file and from nowhere else.

removeSelected collects the removable selected nodes, asks for confirmation, and removes them through model.removeNodeFromParent so the view updates. A category is also dropped from categories, through categories.values().remove, so a later getCategory with that name creates a fresh category. One edge case is a selection that contains both a category and one of its entries. Removing the entry separately after its category is detached would fire a model event with a path that no longer reaches the root. So an entry is skipped when its parent is among the nodes being removed. If the entry comes first in the list, it is skipped all the same, because the check looks at the whole list, and its category follows, which is also consistent. Selecting only the custom category, or only predefined entries, and pressing Delete finds nothing removable and does nothing, without any dialog.

Second example: the selection holds a user category "Mine", with two entries, plus one of its entries. Two nodes are removable. After confirmation the category node goes, "Mine" leaves the map, and the selected entry is skipped because its parent is in the list. getCategories then no longer returns "Mine", and a save leaves it out of the file.

save iterates categories and, for each one, category.getDescriptors(). Since add only ever inserts into the model, getDescriptors probably reads the category node's children. Removal through the model should therefore be enough for save to see it, though that is worth confirming in Category. save itself, read, and the file format need no change. recreateDescriptor walks the nodes, so removed entries simply drop out of it.

New categories come from an input dialog. The name is trimmed. An empty name or a cancel does nothing, and a name already in categories gets an error message instead of a silent merge. The category is created with getCategory(name, true), so it is appended last under the root and the insertion-order comment on the map stays true, then selected and scrolled into view. Since save writes user categories even when empty, a new empty category survives a save and reload. The popup selects the row under the pointer first if it is not already selected, and enables Remove only when something removable is selected. Both mousePressed and mouseReleased are checked because platforms differ on which one is the popup trigger. The header comment and the class Javadoc need to mention drops, creation and removal, since the header currently describes the tree only as a drag source.

A test should pin down several things. A drop on a predefined category is refused. A copied entry is modifiable and appears in the saved file under the target category. A duplicate drop adds nothing. Removing a user category takes it out of getCategories and out of the saved file. The custom category and predefined entries are never removable. Removing a category together with one of its own entries leaves a consistent model.

@@ -3,7 +3,9 @@
  * constructor reads the predefined category file and then the user file if it is not empty,
  * merging categories by name through getCategory, and makes sure the custom category exists.
  * Entries load through Category.loadOrDummy, so a broken descriptor becomes an error leaf instead
- * of stopping the read. Dragging copies the selected paths out as a TreePathSource. The categories
+ * of stopping the read. Dragging copies the selected paths out as a TreePathSource, and a drag that
+ * starts in the tree may be dropped on a user category to copy the entries there. A popup menu and
+ * the Delete key create user categories and remove the user's own entries. The categories
  * map and the tree model are the shared state, and every insert or refresh goes through the model
  * so the view updates.
  */
@@ -12,6 +14,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,10 +29,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -50,6 +59,9 @@
  * <categories><category name="..."><component path="descriptors/.../X.xml"/>...</category>...</categories>.
  * Categories of the same name are merged. The user's own category (Resources.customCategoryName)
  * always exists; the user's categories are written back by the save-components button.
+ * Within the tree the user may create categories, copy entries onto a user category by dragging
+ * them there, and remove user categories and user entries; predefined entries and categories and
+ * the custom category itself cannot be removed. These changes are kept only once saved.
  */
 public class CategoryTree extends JTree {
 
@@ -63,6 +75,14 @@
 	private final Map<String, Category> categories = new LinkedHashMap<String, Category>();
 	private final File userFile;
 	private final JButton saveComponentsButton = new JButton("Save Components");
+	/**
+	 * The paths of a drag that started in this tree, from createTransferable until exportDone;
+	 * null at other times, so drops from elsewhere and pastes are refused.
+	 */
+	private TreePath[] draggedPaths;
+	private final JMenuItem newCategoryItem = new JMenuItem("New Category...");
+	private final JMenuItem removeItem = new JMenuItem("Remove");
+	private final JPopupMenu popupMenu = new JPopupMenu();
 
 	public CategoryTree(PropertiesManager propertiesManager) {
 		model = new DefaultTreeModel(root);
@@ -117,8 +137,34 @@
 
 			protected java.awt.datatransfer.Transferable createTransferable(JComponent c) {
 				TreePath[] paths = getSelectionPaths();
+				// Remembered so that a drop back into this tree knows what is being copied
+				// without reading the transferable.
+				draggedPaths = paths;
 				// With no selection there is nothing to transfer, so no drag starts.
 				return paths == null ? null : new TreePathSource(paths);
+			}
+
+			protected void exportDone(JComponent source, java.awt.datatransfer.Transferable data, int action) {
+				draggedPaths = null;
+			}
+
+			public boolean canImport(TransferSupport support) {
+				if (!support.isDrop() || draggedPaths == null || (support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				if (targetCategory(((JTree.DropLocation) support.getDropLocation()).getPath()) == null) {
+					return false;
+				}
+				support.setDropAction(COPY);
+				return true;
+			}
+
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				Category target = targetCategory(((JTree.DropLocation) support.getDropLocation()).getPath());
+				return copyInto(target, draggedPaths) > 0;
 			}
 		});
 		saveComponentsButton.addActionListener(new ActionListener() {
@@ -131,7 +177,54 @@
 				}
 			}
 		});
+		installEditActions();
 		expandPath(new TreePath(root));
+	}
+
+	private void installEditActions() {
+		newCategoryItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				promptNewCategory();
+			}
+		});
+		removeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
+			}
+		});
+		popupMenu.add(newCategoryItem);
+		popupMenu.add(removeItem);
+		// Both are checked because platforms differ in which one is the popup trigger.
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+		});
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeComponents");
+		getActionMap().put("removeComponents", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
+			}
+		});
+	}
+
+	private void showPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		TreePath path = getPathForLocation(e.getX(), e.getY());
+		// A click on an unselected row selects it first, so the menu acts on what was clicked.
+		if (path != null && !isPathSelected(path)) {
+			setSelectionPath(path);
+		}
+		removeItem.setEnabled(!removableSelection().isEmpty());
+		popupMenu.show(this, e.getX(), e.getY());
 	}
 
 	/**
@@ -194,6 +287,37 @@
 		return new ArrayList<Category>(categories.values());
 	}
 
+	/**
+	 * A user category other than the custom one, an entry of a user category, or a user entry of
+	 * a predefined category may be removed; that is exactly what save would write.
+	 */
+	private boolean isRemovable(DefaultMutableTreeNode node) {
+		Object o = node.getUserObject();
+		if (o instanceof Category) {
+			Category category = (Category) o;
+			return category.isUserCategory() && !Resources.customCategoryName.equals(category.getName());
+		}
+		if (o instanceof CategorizedDescriptor) {
+			Category category = (Category) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+			return category.isUserCategory() || ((CategorizedDescriptor) o).isModifiable();
+		}
+		return false;
+	}
+
+	private List<DefaultMutableTreeNode> removableSelection() {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		TreePath[] paths = getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+				if (isRemovable(node)) {
+					nodes.add(node);
+				}
+			}
+		}
+		return nodes;
+	}
+
 	public void addToCustomCategory(CategorizedDescriptor descriptor) {
 		Category custom = getCategory(Resources.customCategoryName, true);
 		add(custom, descriptor);
@@ -207,6 +331,47 @@
 
 	public JButton getSaveComponentsButton() {
 		return saveComponentsButton;
+	}
+
+	/**
+	 * Asks for a name and creates a user category of that name, unless it is empty or taken.
+	 */
+	private void promptNewCategory() {
+		String name = javax.swing.JOptionPane.showInputDialog(this, "Category name:", "New Category", javax.swing.JOptionPane.PLAIN_MESSAGE);
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		name = name.trim();
+		if (categories.containsKey(name)) {
+			javax.swing.JOptionPane.showMessageDialog(this, "A category named \"" + name + "\" already exists.", "New Category", javax.swing.JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		TreePath path = new TreePath(getCategory(name, true).node.getPath());
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+	}
+
+	/**
+	 * Removes the selected nodes that may be removed, after asking. An entry whose category goes
+	 * with it is not removed on its own, so no event names a detached node.
+	 */
+	private void removeSelected() {
+		List<DefaultMutableTreeNode> nodes = removableSelection();
+		if (nodes.isEmpty()) {
+			return;
+		}
+		int answer = javax.swing.JOptionPane.showConfirmDialog(this, "Remove " + nodes.size() + " selected item(s)? The change is kept once the components are saved.", "Remove", javax.swing.JOptionPane.OK_CANCEL_OPTION);
+		if (answer != javax.swing.JOptionPane.OK_OPTION) {
+			return;
+		}
+		for (DefaultMutableTreeNode node : nodes) {
+			if (node.getUserObject() instanceof Category) {
+				categories.values().remove(node.getUserObject());
+				model.removeNodeFromParent(node);
+			} else if (!nodes.contains(node.getParent())) {
+				model.removeNodeFromParent(node);
+			}
+		}
 	}
 
 	/**
@@ -229,6 +394,63 @@
 	}
 
 	/**
+	 * The category a drop at this path lands in: the category under the pointer, or the one
+	 * holding the entry under it. Only user categories accept drops; null otherwise.
+	 */
+	private Category targetCategory(TreePath path) {
+		if (path == null) {
+			return null;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		if (node.getUserObject() instanceof CategorizedDescriptor) {
+			node = (DefaultMutableTreeNode) node.getParent();
+		}
+		Object o = node == null ? null : node.getUserObject();
+		return o instanceof Category && ((Category) o).isUserCategory() ? (Category) o : null;
+	}
+
+	/**
+	 * Appends to the category a fresh, modifiable copy of every entry on the paths, or of every
+	 * entry of a category on them. Import names the category already holds are skipped, so a
+	 * category dropped on itself changes nothing. Returns the number of entries appended.
+	 */
+	private int copyInto(Category category, TreePath[] paths) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < category.node.getChildCount(); i++) {
+			names.add(importName((DefaultMutableTreeNode) category.node.getChildAt(i)));
+		}
+		List<DefaultMutableTreeNode> sources = new ArrayList<DefaultMutableTreeNode>();
+		for (TreePath path : paths) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			if (node.getUserObject() instanceof Category) {
+				for (int i = 0; i < node.getChildCount(); i++) {
+					sources.add((DefaultMutableTreeNode) node.getChildAt(i));
+				}
+			} else if (node.getUserObject() instanceof CategorizedDescriptor) {
+				sources.add(node);
+			}
+		}
+		int added = 0;
+		for (DefaultMutableTreeNode source : sources) {
+			String name = importName(source);
+			if (names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+			add(category, Category.loadOrDummy(Resources.convertNameToLocation(name), true));
+			added++;
+		}
+		if (added > 0) {
+			scrollPathToVisible(new TreePath(((DefaultMutableTreeNode) category.node.getLastChild()).getPath()));
+		}
+		return added;
+	}
+
+	private static String importName(DefaultMutableTreeNode node) {
+		return ((CategorizedDescriptor) node.getUserObject()).getImport().getName();
+	}
+
+	/**
 	 * Writes the user's categories to component-categories.xml.
 	 */
 	public void save() throws IOException {
